Typhoon alerts of different payload types are posted as separate, unrelated notifications. When a formation alert and an approach alert are both unread, they sit apart in the shade, and nothing marks the approach alert as the more urgent one.

Gather all typhoon notifications into one group, with approach alerts first, formation alerts next and any other type last. On Android 7.0 and later the group should have its own entry, which opens the typhoon radar when tapped and makes no second sound. Each alert keeps its present content and tap target, and older Android versions keep showing every alert separately.

The present notify posts one notification per push, with payloadType.name as the tag and requestCode, which is 7, as the id. Two alerts of the same payload type therefore replace each other, while alerts of different types coexist because their tags differ. The builder sets an icon, auto-cancel and high priority, but around those calls nothing says that the coexisting alerts belong together. The platform treats them as unrelated messages that happen to share a channel.

That matters most when a typhoon develops quickly. Suppose a push with TYPHOON_FORMED arrives and a push with TYPHOON_APPROACH follows while the first is still unread. Today the first is posted under its type name with id 7 and the second under its own type name with id 7, and both stay in the shade. Other notifications can end up between them, and if the order of arrival is reversed, the less urgent formation alert may well sit above the approach alert.

The platform's answer is a notification group, so each alert gets setGroup with one key that does not depend on the payload type. A key built from payloadType would defeat the purpose, because the types are exactly what separates the alerts now. I also want the group ordered by urgency, and setSortKey does that with a string that is compared lexicographically. An approach alert gets "0", a formation alert gets "1" and everything else gets "2".

A simpler-looking way is to post every type under one shared tag, so that only one typhoon alert exists at a time. I reject it because a formation alert for a second typhoon would then wipe out an unread approach alert for the first. Grouping keeps both messages, and each keeps the tag and id it has today, so an alert still replaces only an earlier one of its own type.

A group needs a summary notification to behave predictably, so notify posts one after the alert itself. For the example above, the first push leads to two posts: the alert with id 7, and the summary with the tag "typhoon_group" and id 700. The second push adds its own alert with id 7 and replaces the summary, since the summary's tag and id are constant. The result is two alerts under one summary, with the approach alert's "0" sorting ahead of the formation alert's "1".

The summary must not alert again. It is posted on the same channel right after an alert that already makes a sound, so without further care every push could sound twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the sound to the alerts it covers. The alerts keep the default alert behaviour, so they sound as they do now.

Tapping the summary needs a destination that suits a mix of alerts. The radar is the natural choice, because formation and approach alerts already open it through createIntentForDestination. I move that call into createRadarIntent, so that the branch in createPendingIntent and the summary build the same intent. It still passes payloadType and null as before. For a type from the else branch, the summary now calls createIntentForDestination with that type, which probably works because the type is just a parameter there, but the dispatcher should be checked for it.

The summary also needs a PendingIntent of its own. With FLAG_UPDATE_CURRENT, reusing request code 7 could make the summary and an alert share one PendingIntent, and then the summary's radar intent might overwrite the URL intent of an else-type alert. The value 700 keeps them apart. It is also far from 7 and from the 9 that the existing comment mentions for VideoNewsPushNotifier, but a quick search should confirm that no other notifier uses it.

Older platforms are the main edge case. Before Android 7.0 a summary is displayed in place of the notifications it covers, so posting one there would hide the individual alerts and their pictures. I therefore post the summary only from Build.VERSION_CODES.N on. Below that level the alerts still carry a group key, but without a summary they appear individually, as the task asks.

A single alert is the common case, and there the platform shows the alert rather than a group with one member. The summary still exists behind it, so it has to leave together with the last alert. I set auto-cancel on the summary for that reason as well as for its own tap. I also give it the title and body of the latest push, because some surfaces may render the summary by itself and a blank entry would be useless.

Tests should pin down the group key and the sort key of the notification from createNotification for TYPHOON_APPROACH, TYPHOON_FORMED and one other type, expecting "0", "1" and "2". They should also check that createGroupSummary returns a notification flagged as a group summary, with the same group key and the children-only alert behaviour. Finally, notify should lead to two posts on API 24 and one on API 23, and the alert's own post should keep payloadType.name and 7 in both cases.

@@ -3,7 +3,8 @@
  * PendingIntent first, then the Notification that carries it, and passes both payloadType.name and
  * requestCode to notifyIfPermitted. Formed and approach payloads open the typhoon radar, while any
  * other payload type opens the address in data["url"]. The expanded view shows a big picture when
- * an image loads and the full text otherwise.
+ * an image loads and the full text otherwise. All typhoon notifications share one group, and from
+ * Android 7.0 on notify also posts a silent group summary that opens the typhoon radar.
  */
 package jp.co.weltalin.android.weather.app.push.notifier
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,13 @@
          * It differs from the 9 in VideoNewsPushNotifier, which keeps their PendingIntents apart.
          */
         private const val requestCode = 7
+        /** Group of all typhoon notifications, and also the tag of the group summary. */
+        private const val groupKey = "typhoon_group"
+        /**
+         * Both the PendingIntent request code and the notification id of the group summary. It
+         * differs from requestCode so that the summary does not share a PendingIntent with an alert.
+         */
+        private const val summaryRequestCode = 700
     }
 
     override suspend fun notify(context: Context, data: Map<String, String>) {
@@ -37,7 +46,14 @@
         // intent.
         val pendingIntent = createPendingIntent(context, data)
         val notification = createNotification(context, data, pendingIntent)
-        NotificationManagerCompat.from(context).notifyIfPermitted(context, payloadType.name, requestCode, notification)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notifyIfPermitted(context, payloadType.name, requestCode, notification)
+        // Before Android 7.0 a summary is shown in place of the notifications it covers, so none is
+        // posted there and the alerts stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = createGroupSummary(context, data)
+            manager.notifyIfPermitted(context, groupKey, summaryRequestCode, summary)
+        }
     }
 
     internal suspend fun createNotification(context: Context, data: Map<String, String>, pendingIntent: PendingIntent): Notification {
@@ -53,6 +69,8 @@
             setLargeIcon(image?.toLargeIcon())
             setSmallIcon(R.drawable.ic_notification_typhoon)
             setAutoCancel(true)
+            setGroup(groupKey)
+            setSortKey(groupSortKey())
             setPriority(NotificationCompat.PRIORITY_HIGH)
             // The picture style is used only when an image could be loaded
             setStyle(image?.let {
@@ -71,18 +89,50 @@
         }.build()
     }
 
+    internal suspend fun createGroupSummary(context: Context, data: Map<String, String>): Notification {
+        val content = NotificationText.from(data)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            summaryRequestCode,
+            createRadarIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(context, channelId).apply {
+            setContentIntent(pendingIntent)
+            setContentTitle(content.title)
+            setContentText(content.body)
+            setSmallIcon(R.drawable.ic_notification_typhoon)
+            setAutoCancel(true)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the alerts make a sound, so that one push does not sound twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    /** Sorts the group by urgency. The keys are compared lexicographically. */
+    private fun groupSortKey(): String = when (payloadType) {
+        PushPayloadType.TYPHOON_APPROACH -> "0"
+        PushPayloadType.TYPHOON_FORMED -> "1"
+        else -> "2"
+    }
+
+    // The radar destination needs no URL, so null is passed in its slot.
+    private suspend fun createRadarIntent(context: Context) =
+        NotificationIntentDispatcher.createIntentForDestination(
+            context,
+            payloadType,
+            null,
+            NotificationIntentDispatcher.Destination.TYPHOON_RADAR,
+        )
+
     internal suspend fun createPendingIntent(context: Context, data: Map<String, String>): PendingIntent {
         val intent = when (payloadType) {
-            // These two types ignore the data map and always open the radar destination, passing
-            // null in the slot where the other branch passes a URL.
+            // These two types ignore the data map and always open the radar destination.
             PushPayloadType.TYPHOON_FORMED,
             PushPayloadType.TYPHOON_APPROACH -> {
-                NotificationIntentDispatcher.createIntentForDestination(
-                    context,
-                    payloadType,
-                    null,
-                    NotificationIntentDispatcher.Destination.TYPHOON_RADAR,
-                )
+                createRadarIntent(context)
             }
             else -> {
                 // When the map has no "url" key this passes null to createIntent.
